Taps on the country scroll items always go through the router to the item's jump URL. A screen hosting this adapter has no way to react to a tap itself, for example to open a dialog or switch a tab instead of navigating. The adapter already declares an `Operation` interface, but it is empty and nothing ever calls it. Hosts should be able to register an optional tap handler that receives the tapped entry and its position, and that can stop the default navigation. The analytics event must still be sent on every tap, and adapters with no handler must behave exactly as they do today.

Today the click subscription in `convert` does two things, one after the other. It calls `TalkingUtil.module` with the template label, `eventLable`, the jump URL, `mPos` and `helper.getAdapterPosition()`. Then it calls `RouterUtils.goAct(mContext, item.getJumpUrl(), "")`. Nothing sits between those two calls, so the host has no hook at all. The public `Operation` interface at the bottom of the class is an empty marker with no method, and the adapter holds no reference to one. It looks like a hook that was planned but never wired up, so I intend to give it that job.

The need is simple. The template that builds this adapter passes `modulesBean.getDataModule()`, the module, `mPos` and `eventLable` to the constructor. It has nothing to pass for clicks. I want to give `Operation` one method, `onItemClick(item, position)`, which returns a boolean. The adapter keeps an optional `operation` field with a public setter. On a tap, the analytics call runs first, as it does now. Then, if an operation is set and it returns true, the click lambda returns early. Otherwise the router opens the jump URL, just as before.

I prefer a setter to a new constructor parameter. The only existing call uses the four-argument constructor, and a setter leaves that call untouched. Adding a constructor overload would mean more surface for no gain. I also considered a plain callback that always replaces navigation. A boolean "consumed" result is better, because a host can handle some items and let others fall through to the router. The field is read inside the lambda at click time, not captured at bind time. So a handler set after the list is already bound still takes effect, and passing null goes back to the default.

The position needs care. Today `helper.getAdapterPosition()` is evaluated inline inside the analytics call. I will read it once into a local `position` and pass that same value both to `TalkingUtil.module` and to the handler, so the two always agree. The value is still read at click time, so the existing comment about inserts and moves stays true. I am extending that comment to mention the handler and the possible skip of the router. The file header also says a tap "then opens the item's jump URL". That is no longer unconditional, so I am rewording it. If the item has just been removed, the position can be `NO_POSITION` (-1). Today that -1 already goes into the analytics string. The handler will see the same -1, and its documentation describes the value as the adapter position at click time, so handlers should check for it.

Giving `Operation` an abstract method would break any class that implements the empty interface. It has no members, so probably nothing implements it, but I still have to search the project to confirm that before relying on it. I am not using a default method, because the project's Java level for Android is uncertain.

Take an example with `mPos` = 1, an item at adapter position 2 whose jump URL is some route R, and an `eventLable` of L. Under the present lines, a tap logs (label, L, R, "1", "2") and then calls `goAct` with R. Under the new lines with no operation set, the result is identical. If an operation is set and returns true, the same event (L, R, "1", "2") is logged, the handler receives the item and 2, and no navigation happens. If it returns false, the handler receives the item and 2, then `goAct` opens R as before.

Tests should pin down four things. The analytics call fires whether or not a handler is set or consumes the tap. Navigation happens when the handler is null or returns false. Navigation is skipped only when the handler returns true. The position given to the handler equals the one sent to analytics. A setter call made after binding should also be honoured on the next tap.

@@ -1,6 +1,7 @@
 /*
  * Binds country entries with item_template_country: each item shows its name and cover image with
- * the centre image turned on. A tap sends an analytics event and then opens the item's jump URL.
+ * the centre image turned on. A tap sends an analytics event and then either hands the item to an
+ * optional Operation, which may consume the tap, or opens the item's jump URL.
  */
 package com.zallara.yingyingnews.ui.view.adapter;
 
@@ -27,6 +28,10 @@
     private String eventLable;
     private int mPos;
     /**
+     * Optional click handler; when it consumes a tap the jump URL is not opened.
+     */
+    private Operation operation;
+    /**
      * Module whose top margin is read each time an item is bound.
      */
     ModulesBean modulesBean;
@@ -52,15 +57,35 @@
         GlideUtils.getInstance().loadImg(mContext, item.getCoverUrl(), img);
         img.setCenterImgShow(true);
         // On each click, the event carries the module position mPos and the item's adapter
-        // position read at click time, so it reflects later inserts or moves; the router then
+        // position read at click time, so it reflects later inserts or moves. The same position
+        // is then offered to the Operation, if one is set; unless it consumes the tap, the router
         // opens the same jump URL.
         MyTools.click(img).subscribe(o -> {
-            TalkingUtil.module(mContext, "国家滚动模版", eventLable, item.getJumpUrl(), "" + mPos, "" + helper.getAdapterPosition());
+            int position = helper.getAdapterPosition();
+            TalkingUtil.module(mContext, "国家滚动模版", eventLable, item.getJumpUrl(), "" + mPos, "" + position);
+            if (operation != null && operation.onItemClick(item, position)) {
+                return;
+            }
             RouterUtils.goAct(mContext, item.getJumpUrl(), "");
         });
     }
 
+    /**
+     * Sets the handler offered each tap after the analytics event; pass null to restore the
+     * default of opening the item's jump URL.
+     */
+    public void setOperation(@Nullable Operation operation) {
+        this.operation = operation;
+    }
+
     public interface Operation {
-
+        /**
+         * Called when an item's image is tapped.
+         *
+         * @param item     the tapped entry
+         * @param position the item's adapter position at click time
+         * @return true if the tap is handled and the jump URL must not be opened
+         */
+        boolean onItemClick(ModulesBean.DataModuleBean item, int position);
     }
 }
